The user's token and e-mail belong to one login, but they can only be saved and cleared one at a time, each with its own commit. A login that stores the token and then the e-mail can be interrupted between the two writes. That leaves the token of the new login next to the e-mail of an earlier one. Logging out likewise needs two separate calls. There is also no simple way to ask whether a user is signed in.

Wanted:
- the token and e-mail saved together, or not at all;
- both cleared together, with the chosen language kept;
- a plain check for whether a usable token is stored.

Right now the class keeps three values in the private "config.preferences" file through one shared SharedPreferences and one Editor: the token, the e-mail and the language. The token and the e-mail each have their own save and clear methods, and each of those methods ends with its own `editor.commit()`. So storing a login means `saveToken` followed by `saveEmail`, which is two separate writes of the file. Logging out means `clearToken` and `clearEmail`, which is again two writes. From elsewhere in the program I know that `User` calls `clearEmail` on its own, so the logout path probably already runs these steps one after the other.

The weakness is that token and e-mail are really one piece of state, the session, yet nothing in this class treats them as one. Suppose the process dies or an exception is thrown between the two commits. The file then holds a half-updated session.

Here is a concrete case. The file holds e-mail "a@x" from a previous login. The app calls `saveToken("abc")` and then fails before `saveEmail("b@y")`. After that, `loadToken()` returns "abc" while `loadEmail()` still returns "a@x". The same gap exists on logout: the token can be gone while the e-mail remains, or the other way round.

The fix that fits this class is to add session-level operations that change both keys with one commit. The editor is shared and collects pending changes until `commit()`. So two `putString` calls followed by a single `commit()` write both values in one go. Android's commit writes the whole preference map to disk in one operation, so the file should probably end up with either both new values or neither.

I add three methods:
- `saveSession(token, email)` puts both keys and commits once.
- `clearSession()` removes both keys and commits once. It leaves `KEY_LANGUAGE` alone, because a logout should not reset the user's language choice.
- `hasSession()` reports whether a non-empty token is stored.

I keep `saveToken`, `saveEmail`, `clearToken` and `clearEmail` exactly as they are, because they are public and `User` calls `clearEmail`. Their javadoc now points to the session methods for the cases where both values change.

I also considered rewriting `saveToken` and `saveEmail` so that they no longer commit, leaving callers to commit afterwards. That would change how every existing call behaves: values that are written before the method returns today would silently not be written. Callers would then need a separate flush call, which is much easier to forget than calling one combined method.

A second option was a small holder type returned by a combined load. That adds a new type without helping the actual problem, which is about writing, not reading. The existing `loadToken` and `loadEmail` are enough for reading.

Both new write methods return the boolean from `commit()`. The existing single-value methods throw that result away. A caller doing a login or logout is exactly the one who may want to know whether the write reached disk. Returning it costs nothing, and anyone who does not care can ignore it.

On null values: `SharedPreferences.Editor.putString` treats a null value as a removal of that key. So `saveSession("abc", null)` stores the token and drops any stored e-mail. It does not leave an old e-mail behind. That is the right behaviour for a session, and I state it in the javadoc.

`hasSession()` counts only the token. The e-mail is informational and optional, while the token is what the requests send. An empty token is treated as no session, in the same spirit as `isLanguage` treating "" as no language.

Some examples of the new behaviour:
- With a stored token "abc", `hasSession()` is true.
- With token "" or no token at all, it is false.
- After `saveSession("abc", "b@y")`, `loadToken()` gives "abc" and `loadEmail()` gives "b@y".
- After `clearSession()`, both return null, while `getLanguage()` still returns whatever language was stored, for example "th".

Some comments have to change. The header comment should say that token and e-mail can be handled together as one session. The javadoc of `loadEmail` and `loadToken` says they return null "after clearEmail" and "after clearToken". That becomes incomplete, so both now also mention `clearSession`. I also add a short note at the key fields saying these two keys form the session.

Callers keep working unchanged. Nothing that reads the language is touched, and no key name or stored format changes. A file written before this change is read exactly the same afterwards.

A test should reset the singleton, as the test suite already does for `instance`, and then check the following:
- `saveSession` stores both values;
- `saveSession` with a null e-mail removes a previously saved e-mail;
- `clearSession` removes both values but keeps a language set with `setLanguage`;
- `hasSession` is false for no token and for an empty token, and true after a non-empty token is saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user token, the user e-mail and the chosen language in the private
  * "config.preferences" file through one shared SharedPreferences and Editor. Every save or clear
- * calls commit(), so the value is written before the method returns.
+ * calls commit(), so the value is written before the method returns. The token and the e-mail
+ * can also be saved or cleared together as one session in a single commit, so the file never
+ * holds the token of one login next to the e-mail of another.
  */
 package com.telletec.telletec.manager;
 
@@ -16,6 +18,7 @@
     private SharedPreferences.Editor editor;
 
 
+    // KEY_USER_TOKEN and KEY_USER_EMAIL together form the session; see saveSession and clearSession.
     private final String KEY_USER_TOKEN = "key_user_token";
 
     private final String KEY_USER_EMAIL = "key_user_email";
@@ -34,6 +37,9 @@
         return instance;
     }
 
+    /**
+     * Removes only the token. To log out, use clearSession so the e-mail goes in the same commit.
+     */
     public void clearToken() {
         editor.remove(KEY_USER_TOKEN);
         editor.commit();
@@ -46,15 +52,39 @@
     }
 
     /**
-     * Returns null when no e-mail is saved or after clearEmail.
+     * Removes the token and the e-mail together in a single commit. The chosen language stays.
+     * Returns the result of commit().
+     */
+    public boolean clearSession() {
+        editor.remove(KEY_USER_TOKEN);
+        editor.remove(KEY_USER_EMAIL);
+        return editor.commit();
+    }
+
+    /**
+     * Returns null when no e-mail is saved or after clearEmail or clearSession.
      */
     public String loadEmail() {
         return pref.getString(KEY_USER_EMAIL, null);
     }
 
+    /**
+     * Saves only the e-mail. When a login stores both values, use saveSession instead.
+     */
     public void saveEmail(String email) {
         editor.putString(KEY_USER_EMAIL, email);
         editor.commit();
+    }
+
+    /**
+     * Saves the token and the e-mail of one login together in a single commit, so the file never
+     * ends up with the token of one user next to the e-mail of another. A null value removes the
+     * stored key, as SharedPreferences.Editor.putString does. Returns the result of commit().
+     */
+    public boolean saveSession(String token, String email) {
+        editor.putString(KEY_USER_TOKEN, token);
+        editor.putString(KEY_USER_EMAIL, email);
+        return editor.commit();
     }
 
     public String getKeyLanguage() {
@@ -76,12 +106,23 @@
     }
 
     /**
-     * Returns null when no token is saved or after clearToken.
+     * Returns true when a non-empty token is stored. The e-mail is not required.
+     */
+    public boolean hasSession() {
+        String token = loadToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns null when no token is saved or after clearToken or clearSession.
      */
     public String loadToken() {
         return pref.getString(KEY_USER_TOKEN, null);
     }
 
+    /**
+     * Saves only the token. When a login stores both values, use saveSession instead.
+     */
     public void saveToken(String token) {
         editor.putString(KEY_USER_TOKEN, token);
         editor.commit();
